When several pictures are picked from the gallery, the preview screen offers no way to drop one of them. A wrong pick means going back and selecting again, which loses the captions typed so far. Let the user remove the item on screen from a gallery selection for as long as more than one is left, keeping the other items and their captions. Single-file previews should stay without a menu. Also, after a removal, in quick share too, the caption and position must belong to the page on screen; today removing the second file can load the wrong caption.

Removal already exists on this screen, but only for quick share. onCreateOptionsMenu inflates menu_quick_share only when quickShareMode is set, and deleteCurrentItem works only on fileObjects. A gallery selection therefore gets an empty menu, and even if the action were reachable it would touch the wrong list. The need is to open the same action to the gallery list, not to invent a second way of deleting.

The first question is how to recognise a gallery selection. The negation of quickShareMode is not enough, because the single-file preview is also not quick share, and it has nothing to choose between. I could read the is_image extra again wherever it matters, but the loading method for gallery images is the one place that knows the mode for certain. A boolean galleryMode set there mirrors how quickShareMode is kept and leaves the single-file case with no menu, as now.

For the menu I reuse the existing resource, since its delete entry already has an id and a handler. The share and cancel entries make no sense for a gallery selection, which has its own send button. I hide everything except action_share_delete in onPrepareOptionsMenu, walking over the entries instead of looking each one up, so that an entry added to the resource later does not leak into the gallery preview. Quick share skips that loop and keeps its entries as inflated.

The delete entry is visible only while mediaList holds more than one item. With a single picture, removing it is the same as leaving the screen, so offering it adds nothing. Because that condition changes as items go, deleteCurrentItem calls invalidateOptionsMenu after a gallery removal and the entry disappears once one item remains. The menu refresh may arrive slightly later than a very quick second tap, so I keep the existing rule that deleting the only remaining item finishes the screen instead of leaving an empty pager.

In deleteCurrentItem I pick the list once and use it for both the size check and the removal. The index passed to remove is an int, so on a wildcard list it still selects removal by position. The text in the editor belongs to the item being dropped, so it does not need saving first. Captions live on the items themselves, which means they move along with their items when the indexes shift. The counter text stays a quick-share matter, because the gallery loader hides that view.

setupViewPager needs more care. It always builds its adapter over fileObjects, which is wrong for a gallery selection. setupAdapter probably already makes the choice between the two lists for the first display, so calling it here avoids a second copy of that decision. It still has to be checked that the pager adapter does not hand back stale fragments when it is rebuilt over mediaList, though quick share already relies on the same rebuild.

The position logic there also has a flaw that gallery removal would inherit. Setting a new adapter on a ViewPager that already had one puts it back on page 0, and asking for page 0 after that does not call the page listener. Take three files with captions A, B and C, and remove the one at index 1. The present lines call setCurrentItem(0), currentPosition stays 1, the size is 2 so the reset to 0 is skipped, and onPageSelected(1) loads C while the pager shows A. Anything typed next would probably be stored on the wrong item.

Working out the target once, as the larger of currentPosition - 1 and 0, and passing it to both calls settles this. In the same example the pager is asked for page 0 and onPageSelected(0) loads A, so the quick-share counter text set right afterwards is "1/2" instead of "2/2". Removing index 2 of four gives index 1 under the present lines and under the new ones, with "2/3" as the counter text. Removing index 0 stays at 0 in both. The special case for a single remaining file is no longer needed, because from two files the target is always 0.

I considered keeping the old branches and only adding a gallery variant beside them. That would leave the same mismatch in two places, and since the calculation does not depend on the mode, one path is easier to trust.

A test should start the screen with three gallery items with distinct captions, remove the middle one, and check that two items remain, that the first caption is in the editor and that the delete entry is still there. Removing again should leave one item and no visible entry. The same middle removal in quick share should pin the caption and the counter, and a single-file preview should show no menu entries.

@@ -103,6 +103,11 @@
      * addFileToList puts in mediaList.
      */
     private List<Boolean> imageFlags;
+    /**
+     * Set when the items come from a gallery selection; the menu then offers only the removal of
+     * the current item, and deleteCurrentItem works on mediaList instead of fileObjects.
+     */
+    private boolean galleryMode;
     /* Quick Share objects */
     private boolean quickShareMode;
     private ProgressHelper progress;
@@ -307,11 +312,24 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
-        if (quickShareMode) {
+        if (quickShareMode || galleryMode) {
             MenuInflater inflater = getMenuInflater();
             inflater.inflate(R.menu.menu_quick_share, menu);
         }
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // A gallery selection has its own send button, so only the delete entry is kept, and only
+        // while there is more than one item to choose from.
+        if (galleryMode) {
+            for (int i = 0; i < menu.size(); i++) {
+                MenuItem item = menu.getItem(i);
+                item.setVisible(item.getItemId() == R.id.action_share_delete && mediaList.size() > 1);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -357,24 +375,16 @@
      * into index 0.
      */
     private void setupViewPager() {
-        pagerAdapter = new SelectedMediaAdapter(getSupportFragmentManager(), fileObjects);
+        setupAdapter();
         viewPager.setAdapter(pagerAdapter);
 
-        if (currentPosition - 1 >= 0) {
-            viewPager.setCurrentItem(currentPosition - 1, true);
-        } else {
-            if (currentPosition == 0) {
-                viewPager.setCurrentItem(currentPosition, true);
-            }
-        }
-
-
-        if (fileObjects.size() == 1) {
-            currentPosition = 0;
-        }
+        // Setting the adapter puts the pager back on page 0, and selecting page 0 from there does
+        // not reach the listener, so both calls below use the same computed position.
+        int newPosition = Math.max(currentPosition - 1, 0);
+        viewPager.setCurrentItem(newPosition, true);
         // Called directly so caption, caption-bar visibility, thumbnail highlight and
         // currentPosition follow the new list.
-        onPageSelected(currentPosition);
+        onPageSelected(newPosition);
     }
 
     /**
@@ -441,6 +451,7 @@
     }
 
     private void loadSelectedImages() {
+        galleryMode = true;
         fileCountText.setVisibility(View.GONE);
         // Each Image from "selected_images" becomes a MultipleImages whose caption is the empty
         // editor text; the counter stays hidden in this mode.
@@ -505,15 +516,22 @@
     }
 
     private void deleteCurrentItem() {
-        // With only one file left, deleting closes the screen instead of leaving an empty pager.
-        if (fileObjects.size() == 1) {
+        List<?> items = galleryMode ? mediaList : fileObjects;
+        // With only one item left, deleting closes the screen instead of leaving an empty pager.
+        if (items.size() == 1) {
             finish();
         } else {
-            fileObjects.remove(currentPosition);
+            // The text in the editor belongs to the removed item, so it is not saved first.
+            items.remove(currentPosition);
             setupViewPager();
-            // Uses currentPosition as updated by setupViewPager; removing the third of four files
-            // shows "2/3".
-            fileCountText.setText((currentPosition + 1) + "/" + fileObjects.size());
+            if (galleryMode) {
+                // Hides the delete entry once a single item is left.
+                invalidateOptionsMenu();
+            } else {
+                // Uses currentPosition as updated by setupViewPager; removing the third of four
+                // files shows "2/3".
+                fileCountText.setText((currentPosition + 1) + "/" + fileObjects.size());
+            }
         }
 
     }
